A find result does not say which search it answers. If a caller prepares a second search while the first is still running, the first completion marks the task finished, and its position and match count look like the answer to the new search. A request that is already dispatched can also pick up the settings of the newly prepared search. Callers should be able to read from a web find result the settings it was requested with, and to check them against the data they hold now. A dispatched search must keep its own settings. Status handling stays as it is.

The task object is reusable. prepare sets taskStatus to 0 and stores the new data in taskData, and dispatch hands the web service a resource whose getters read taskData. When the service completes, the callback copies fields such as newRow, newCol, noOfMatch and searchIndex into taskResult and then sets taskStatus to 1. Nothing in this sequence ties a completion to the prepare call that caused it.

That missing link matters as soon as two searches overlap. The callback sets taskStatus to 1 whenever any request completes, including one that was dispatched before the latest prepare. A caller that waits for the status then reads a row, a column and a count, but it finds no search text, case option or start cell beside them. From the result alone, it cannot tell an answer to the old search from an answer to the new one.

There is a second side to the same problem. The getters read the taskData property each time the service asks, and the comment on that property says so. If prepare stores other data before the service has read everything, the request takes the remaining values from the new data. I do not know when the service reads each value, but the present code allows a mixture. A result could then belong to neither search exactly.

So the result has to carry its search settings, and those settings have to be the ones the service actually receives. Simply copying taskData inside onComplete would be wrong, because by then the property may already hold the later search. The copy has to be made in dispatch, before the resource is created, and the callback has to capture it.

I add a small class, FindCriteria, that takes a FindActionTaskData and copies the eleven values that define a search: the resource and sheet ids, the text, the start row and column, the traverse mode, the direction, the case and exact options, the formula option and the noOfMatch flag. The resource getters for these values read from the copy. Whatever the result later reports is therefore what was handed to the service.

The other four values are context, activeInfo, activeInfoMap and zuid. They are surroundings rather than settings that a caller would compare, so I leave them out of the copy. They still have to belong to the same search, so dispatch keeps the data object in a local requestData and these getters read from that. They remain lazy, as they are today, but a later prepare can no longer replace the object behind them.

Take two overlapping searches as an example. The first has textToFind "tax" and startRow 0, and the second has textToFind "total" and startRow 0. The caller prepares and dispatches the first, then prepares the second before the first completes. Under the present lines, the first completion sets taskStatus to 1, and the result gives a position with no hint that it is for "tax". If the service asks for the text only after the second prepare, it even receives "total".

Under the new lines, the getter returns "tax" however late the service asks. The first completion still sets taskStatus to 1, but the result's searchCriteria has textToFind "tax", and calling matches with the second data returns false. When the second request is dispatched and completes, searchCriteria holds "total" and matches returns true for that data. For a single search with no overlap, the values sent are the same, provided the data object returns steady values.

I considered dropping late completions inside the callback instead. That would change when taskStatus becomes 1, which existing callers may wait for, and a caller that prepares new data but never dispatches it would wait forever. It would also hide an answer that some callers may still want. Reporting the settings leaves that decision to the caller, and code that ignores the new property sees the same status changes as before.

FindOfflineTask extends this class, reads taskData in its own getters and calls super.dispatch(). The type and name of taskData therefore stay as they are, and the request made through super.dispatch() gets its settings recorded like any other. The offline completion probably fills a result of its own without these settings. For that reason searchCriteria is nullable and starts as null, and null means that the settings were not recorded, not that the result is out of date.

This is also why matches sits on FindCriteria and not on the result. A Boolean method on the result would have to return something when no settings were recorded, and false would wrongly label an offline answer as belonging to another search. With a nullable property the caller writes a safe call and has to decide what null means for its own case.

The data class members are abstract, so an implementation may compute startRow or startCol from the current selection each time. Such data stops matching once the selection has moved, for instance after the caller has jumped to the found cell. A caller should therefore compare before it moves the selection, and the comment on matches says so. The copy itself is not affected by such movement, since it is made once per dispatch.

Two comments need attention. The one on taskData states that the getters supply whatever prepare last stored, which would become false, so it has to describe the fixed request instead. The one in prepare is still true, but a reused instance is exactly where an earlier request can finish the task, so I add a sentence that points to searchCriteria.

A test should replace the web service with one that holds on to the resource and the subscription. It should prepare and dispatch one search, prepare another, and then check that the held resource still returns the first text, start cell and options. After completing the held subscription, it should check that taskStatus is 1, that searchCriteria matches the first data and that it does not match the second. Changing one setting at a time in a further case would pin down that matches compares all eleven values, and a newly created result should have null for searchCriteria.

@@ -20,8 +20,8 @@
         AbstractBaseTask<FindActionTask.FindActionTaskResult>(),
         BaseTask<FindActionTask.FindActionTaskData> {
     /**
-     * Set by prepare. The resource getters in dispatch read it each time the service asks, so they
-     * supply whatever data prepare last stored, not a snapshot taken at dispatch.
+     * Set by prepare. dispatch reads it once and keeps the request on that data, so calling prepare
+     * again while a request is running does not change what the running request asks for.
      */
     lateinit var taskData: FindActionTaskData
 
@@ -36,54 +36,58 @@
 
     override fun dispatch() {
         if (!taskData.supportOffline()) {
+            // Both are fixed here, so the request and its result stay with this search even if
+            // prepare stores other data before the service completes.
+            val requestData = taskData
+            val criteria = FindCriteria(requestData)
             webService.create(object : FindWebService.FindWebServiceResource() {
                 override val activeInfo: ActiveInfo
-                    get() = taskData.activeInfo
+                    get() = requestData.activeInfo
 
                 override val activeInfoMap: Map<String, ActiveInfo>
-                    get() = taskData.activeInfoMap
+                    get() = requestData.activeInfoMap
 
                 override val activeSheetId: String?
-                    get() = taskData.activeSheetId
+                    get() = criteria.activeSheetId
 
                 override val context: Context
-                    get() = taskData.context
+                    get() = requestData.context
 
                 // The data's Boolean noOfMatch is passed as the service's getNoOfMatch flag. The
                 // result's noOfMatch is a separate Int, copied back from the service on
                 // completion.
                 override val getNoOfMatch: Boolean
-                    get() = taskData.noOfMatch
+                    get() = criteria.noOfMatch
 
                 override val includeFormulas: Boolean
-                    get() = taskData.includeFormulas()
+                    get() = criteria.includeFormulas
 
                 override val resourceId: String
-                    get() = taskData.resourceId
+                    get() = criteria.resourceId
 
                 override val startCol: Int
-                    get() = taskData.startCol
+                    get() = criteria.startCol
 
                 override val startRow: Int
-                    get() = taskData.startRow
+                    get() = criteria.startRow
 
                 override val textToFind: String
-                    get() = taskData.textToFind
+                    get() = criteria.textToFind
 
                 override val traverseMode: Int
-                    get() = taskData.traverseMode
+                    get() = criteria.traverseMode
 
                 override val isCaseSensitive: Boolean
-                    get() = taskData.isCaseSensitive
+                    get() = criteria.isCaseSensitive
 
                 override val isExactMatch: Boolean
-                    get() = taskData.isExactMatch
+                    get() = criteria.isExactMatch
 
                 override val isNext: Boolean
-                    get() = taskData.isNext
+                    get() = criteria.isNext
 
                 override fun zuid(): String? {
-                    return taskData.zuid()
+                    return requestData.zuid()
                 }
             }).subscribe(object:FindWebService.FindWebServiceSubscription(){
                 override fun onComplete(serviceResult: FindWebService.FindWebServiceResult) {
@@ -100,6 +104,7 @@
                     taskResult.newRow=serviceResult.newRow
                     taskResult.noOfMatch=serviceResult.noOfMatch
                     taskResult.searchIndex=serviceResult.searchIndex
+                    taskResult.searchCriteria=criteria
                     taskStatus=1
                 }
             })
@@ -112,10 +117,50 @@
 
     override fun prepare(data: FindActionTaskData): FindActionTask {
         // Resets the status to 0 so a reused instance counts as pending until its next completion.
+        // That completion may still belong to an earlier dispatch; the result's searchCriteria
+        // tells which search it answers.
         // It returns this so calls chain as prepare(data).dispatch().
         taskStatus = 0
         this.taskData = data
         return this
+    }
+
+    /**
+     * The settings of one search, copied from the task data when the request is dispatched. The
+     * service is given these copies, so they state what was asked for even if prepare has stored
+     * other data since.
+     */
+    class FindCriteria(data: FindActionTaskData) {
+        val resourceId: String = data.resourceId
+        val activeSheetId: String? = data.activeSheetId
+        val textToFind: String = data.textToFind
+        val startRow: Int = data.startRow
+        val startCol: Int = data.startCol
+        val traverseMode: Int = data.traverseMode
+        val isNext: Boolean = data.isNext
+        val isCaseSensitive: Boolean = data.isCaseSensitive
+        val isExactMatch: Boolean = data.isExactMatch
+        val includeFormulas: Boolean = data.includeFormulas()
+        val noOfMatch: Boolean = data.noOfMatch
+
+        /**
+         * True when data asks for the same search as these settings. Data that reads its start cell
+         * from the current selection stops matching once the selection moves, so compare before
+         * moving to the found cell.
+         */
+        fun matches(data: FindActionTaskData): Boolean {
+            return resourceId == data.resourceId &&
+                    activeSheetId == data.activeSheetId &&
+                    textToFind == data.textToFind &&
+                    startRow == data.startRow &&
+                    startCol == data.startCol &&
+                    traverseMode == data.traverseMode &&
+                    isNext == data.isNext &&
+                    isCaseSensitive == data.isCaseSensitive &&
+                    isExactMatch == data.isExactMatch &&
+                    includeFormulas == data.includeFormulas() &&
+                    noOfMatch == data.noOfMatch
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -152,5 +197,10 @@
         var newCol = -1
         var searchIndex = 0
         var noOfMatch = 0
+        /**
+         * The settings of the search this result answers. Null when whoever filled the result did
+         * not record them, which does not mean that the result is out of date.
+         */
+        var searchCriteria: FindCriteria? = null
     }
 }
